ResourceDto holds three id fields, appId, libId and binaryId, side by side, but nothing tells a caller which kind of resource a given instance describes. Nothing stops two ids being filled at once either. The deployed flag is text here and a boolean in LibraryDto, so every copy between the two converts it by hand. The exception text and stack trace are also built by hand at every failure site. The DTO should answer these three questions itself, reject inconsistent input with a clear message, and keep its JSON shape exactly as it is today.

Today the class is a flat bag of private fields with one getter and one setter each. The header comment admits that nothing enforces which of appId, libId and binaryId is filled. The field comment says a caller may fill any mix of them. Any code that receives a ResourceDto and needs to know what it points at has to inspect all three ids itself and pick a rule. With no rule here, different call sites can disagree, and a DTO carrying both an app id and a binary id simply passes through.

The deployed field has the same problem in another form. Its comment notes that LibraryDto keeps deployed as a boolean, so values must be converted when copied. Each place that converts writes its own parse. Boolean.parseBoolean is the obvious shortcut, and it turns null, blank and any unexpected text into false without complaint. A resource whose deployed state was never reported would then look undeployed.

The failure fields are exception and stackTrace, both plain text. Some code on the reporting side has to turn a Throwable into those two strings. The receiving side, the deploy timer, reads getStackTrace. The natural place to do that conversion once is next to the fields it fills.

I want three groups of behaviour, all living in this class, because each rests on the meaning of this DTO's own fields. The first group names the kind of resource and reads its id. The second reads and writes deployed as a boolean. The third fills the failure text from a Throwable and clears it. I add a small public nested enum, Kind, with APP, LIBRARY and BINARY. resolveKind returns the one kind whose id is filled. resourceId returns that id. identify(kind, id) fills one id and nulls the other two, so a caller that reuses an instance cannot leave a stale id behind.

The biggest constraint is the JSON shape. The class carries @CompiledJson, and its converter is generated from its bean properties. I know of the program that this converter calls getStatus, getAge, getVersionCnt and the rest. If I added anything named get, set or is, it would very probably become a new JSON property and change what goes over the wire. So every new public method avoids those prefixes: resolveKind, resourceId, identify, deployedFlag, markDeployed, recordFailure and clearFailure. The one shared helper, hasText, is private and static. The existing getters and setters stay exactly as they are, so every line that uses them still compiles and gets the same values. Whether dsl-json ignores the nested enum still has to be checked against the generated converter. Since no property has that type, I expect it does.

I considered enforcing exclusivity inside setAppId, setLibId and setBinaryId. I rejected it. The generated converter very probably deserialises through those setters, and clearing the other ids there would make the result depend on field order. It would also silently change what existing callers get back. Validation therefore happens when someone asks, in resolveKind. The setters keep their plain read-or-replace contract, and the header comment says that plainly.

For resolveKind, an id that is null or only whitespace counts as not filled. An empty string arriving from JSON should not count as an identity. With no id filled, it throws IllegalStateException saying that appId, libId and binaryId are all empty. With more than one filled, it throws IllegalStateException and quotes all three values, so a log line shows the conflict directly. resourceId builds on resolveKind through a switch and inherits both failures. identify rejects a null kind or an empty id with IllegalArgumentException, because those are caller mistakes rather than bad state.

Take appId "a1", with libId and binaryId null. Today the caller gets three getter results and must decide for itself. With the new lines, resolveKind gives APP and resourceId gives "a1". Now take appId "a1" and binaryId "b2". Today nothing objects. With the new lines, resolveKind throws with the message "More than one resource id is set: appId=a1, libId=null, binaryId=b2". Calling identify(Kind.BINARY, "b2") on that same instance leaves appId and libId null and binaryId "b2".

deployedFlag returns a Boolean rather than a boolean. That keeps "never set" distinct from "false". It returns null when deployed is null or blank. After trimming, it accepts "true" and "false" in any case. Any other text throws IllegalStateException quoting the value, rather than guessing. So deployed "TRUE " gives Boolean.TRUE, deployed "false" gives Boolean.FALSE, and deployed "yes" throws. Under a Boolean.parseBoolean shortcut, "TRUE " would have come out false because of the trailing space. markDeployed(boolean) writes Boolean.toString(value), so it always stores "true" or "false". Any value it writes reads back unchanged through deployedFlag.

recordFailure(Throwable) sets exception to the throwable's message. When the message is null, it uses the class name instead, so the field never ends up null after a recorded failure. It sets stackTrace to the full printStackTrace output, captured through a StringWriter wrapped in a PrintWriter inside try-with-resources. That output includes causes, which is what a reader of getStackTrace wants. A null throwable is an IllegalArgumentException, not a silent no-op. clearFailure nulls both fields, so an instance reused for a retry does not carry an old error. This needs imports for java.io.PrintWriter and java.io.StringWriter. Both are standard library.

Several comments become incomplete or false and need mending. The header comment said nothing enforces which ids are filled. That stays true of the setters but not of the class as a whole, so it now names resolveKind and identify. The id field comment gains the same note. The deployed comment points to the two converters. The exception comment, which flags the naming difference from BinaryDto, gains a mention of recordFailure.

Callers that build a ResourceDto field by field, such as the timer body built during deployment, keep working unchanged. They can move to identify, markDeployed and recordFailure at their own pace. The serialized form is untouched, so nothing stored or exchanged with a server depends on this change.

Tests should pin down several things. resolveKind returns each of the three kinds when only that id is set. It treats "" and "  " as unset, and it throws on none and on every pair of ids. identify clears the other two ids. deployedFlag covers null, blank, mixed case, surrounding whitespace and an unrecognised word. markDeployed followed by deployedFlag gives back the same value. recordFailure falls back to the class name for an exception without a message, and its stackTrace contains a nested cause. Finally, a serialise-and-compare test on a filled instance should show that the JSON field set is identical before and after.

@@ -3,11 +3,17 @@
  * binary side by side, plus the binary group, file name, version and count, size, type,
  * description, pool, deployment and status text, time text, and exception text with its stack
  * trace. @CompiledJson marks the class for dsl-json, which builds its converter at compile time.
- * Nothing here enforces which id fields are filled for a given resource, and each accessor only
- * reads or replaces one field.
+ * The setters do not enforce which id fields are filled for a given resource, and each accessor
+ * only reads or replaces one field. resolveKind and resourceId check that exactly one id is
+ * filled, and identify fills one id while clearing the others. deployedFlag and markDeployed read
+ * and write deployed as a boolean, and recordFailure fills the exception text and stack trace from
+ * a Throwable. None of these helpers use a get, set or is prefix, so the JSON shape stays the same.
  */
 package com.renmeno.superobject.admin.dto;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import com.dslplatform.json.CompiledJson;
 import com.renmeno.superobject.object.AbstractBodyObject;
 
@@ -15,8 +21,18 @@
 public class ResourceDto extends AbstractBodyObject {
 
     /**
-     * appId, libId and binaryId are separate fields, all null until set, and a caller may fill any
-     * mix of them.
+     * The kind of resource a ResourceDto describes, decided by which of appId, libId and binaryId
+     * is filled.
+     */
+    public enum Kind {
+        APP,
+        LIBRARY,
+        BINARY
+    }
+
+    /**
+     * appId, libId and binaryId are separate fields, all null until set, and the setters let a
+     * caller fill any mix of them. resolveKind rejects a mix, and identify fills exactly one.
      */
     private String appId;
     private String libId;
@@ -38,7 +54,7 @@
     private String poolId;
     /**
      * deployed is text here, while LibraryDto keeps it as a boolean, so values must be converted
-     * when copied between them.
+     * when copied between them. deployedFlag and markDeployed do that conversion.
      */
     private String deployed;
     private String status;
@@ -50,6 +66,7 @@
     private String reportedAt;
     /**
      * The error message field is named exception here but exceptionMessage in BinaryDto.
+     * recordFailure fills it and stackTrace from a Throwable, and clearFailure empties both.
      */
     private String exception;
     private String stackTrace;
@@ -78,6 +95,75 @@
         this.binaryId = binaryId;
     }
 
+    /**
+     * Returns the kind of resource this DTO describes. Exactly one of appId, libId and binaryId must
+     * be filled; an id that is null or blank counts as not filled.
+     *
+     * @throws IllegalStateException if none or more than one of the ids is filled
+     */
+    public Kind resolveKind() {
+        Kind found = null;
+        int filled = 0;
+        if (hasText(appId)) {
+            found = Kind.APP;
+            filled++;
+        }
+        if (hasText(libId)) {
+            found = Kind.LIBRARY;
+            filled++;
+        }
+        if (hasText(binaryId)) {
+            found = Kind.BINARY;
+            filled++;
+        }
+        if (filled == 0) {
+            throw new IllegalStateException(
+                    "No resource id is set: appId, libId and binaryId are all empty");
+        }
+        if (filled > 1) {
+            throw new IllegalStateException("More than one resource id is set: appId=" + appId
+                    + ", libId=" + libId + ", binaryId=" + binaryId);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the one filled id, as decided by resolveKind.
+     *
+     * @throws IllegalStateException if none or more than one of the ids is filled
+     */
+    public String resourceId() {
+        switch (resolveKind()) {
+            case APP:
+                return appId;
+            case LIBRARY:
+                return libId;
+            default:
+                return binaryId;
+        }
+    }
+
+    /**
+     * Fills the id for the given kind and clears the other two ids.
+     *
+     * @throws IllegalArgumentException if kind is null or id is null or blank
+     */
+    public void identify(Kind kind, String id) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        if (!hasText(id)) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        this.appId = kind == Kind.APP ? id : null;
+        this.libId = kind == Kind.LIBRARY ? id : null;
+        this.binaryId = kind == Kind.BINARY ? id : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getBinaryGroupId() {
         return binaryGroupId;
     }
@@ -158,6 +244,33 @@
         this.deployed = deployed;
     }
 
+    /**
+     * Reads deployed as a boolean, for copying into LibraryDto. Returns null when deployed is null
+     * or blank, and otherwise accepts "true" or "false" in any case, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if deployed holds any other text
+     */
+    public Boolean deployedFlag() {
+        if (!hasText(deployed)) {
+            return null;
+        }
+        String text = deployed.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("deployed is neither true nor false: " + deployed);
+    }
+
+    /**
+     * Writes a boolean deployed state as the text "true" or "false".
+     */
+    public void markDeployed(boolean value) {
+        this.deployed = Boolean.toString(value);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -205,4 +318,31 @@
     public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
     }
+
+    /**
+     * Fills exception with the failure's message, or its class name when it has no message, and
+     * stackTrace with its full printed stack trace, causes included.
+     *
+     * @throws IllegalArgumentException if failure is null
+     */
+    public void recordFailure(Throwable failure) {
+        if (failure == null) {
+            throw new IllegalArgumentException("failure must not be null");
+        }
+        String message = failure.getMessage();
+        this.exception = message != null ? message : failure.getClass().getName();
+        StringWriter buffer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(buffer)) {
+            failure.printStackTrace(printer);
+        }
+        this.stackTrace = buffer.toString();
+    }
+
+    /**
+     * Empties exception and stackTrace.
+     */
+    public void clearFailure() {
+        this.exception = null;
+        this.stackTrace = null;
+    }
 }
